Hotel cards handle the check-out date worse than the check-in date. A check-out date given under the 离店日期 label is not found by getOutTime, although that label is already defined in the class. As a result it is not reported, and a second check-out date may be derived from the stay length instead. Check-out values are also never rewritten into the year-month-day form that check-in values get. A full date written with dashes, such as 2017-05-01, is left raw under either label. The check-out date should be found and normalised exactly like the check-in date.

The class keeps two groups of labels for the ends of a stay. KEY_IN_TIME_ARRAY holds 入住时间 and 入住日期, covering both the "time" and "date" wordings of check-in. KEY_DEPARTURE_TIME holds only 离店时间 and 退房时间. The class also defines KEY_OUT_DATE as 离店日期, the check-out counterpart of 入住日期, but nothing puts it into the lookup array. getOutTime calls find(KEY_DEPARTURE_TIME), so a message that writes its check-out under 离店日期 yields a card whose getOutTime is null.

That null has consequences inside this file. fillMissingFiledIfNeed treats a null getOutTime as "the message gave no check-out". When there is a usable timestamp and a stay length such as 2晚, it computes a date and stores it under KEY_OUT_TIME. The card then carries two check-out entries: the one the sender wrote under 离店日期, and a derived one under 离店时间. getOutTime returns only the derived one. If the sender's stay length and dates disagree, or the timestamp is not really the check-in day, the card reports the wrong departure. Without a stay length the card reports no departure at all, even though the text stated one. The parser engine feeds hotel.getOutTime() into TimeUtils.parseTime to fill outTimeLong, so the missing or derived entry flows into that value too.

The second gap is in getNormalizedDateString. It loops over KEY_IN_TIME_ARRAY and rewrites the value only when the key matches one of those labels. Every other key returns the value unchanged. A check-in of 5.1 becomes 5月1日, but a check-out of 5.3 under 离店时间 stays 5.3. The two ends of the same stay therefore reach the card's consumers in different shapes. The derived check-out is formatted as yyyy年MM月dd日, the Chinese form. So the time parser most probably copes with that form and may cope worse with the bare dotted one.

The third gap is in the full-date pattern. SPECIAL_TIME_YYYYMMDD_FORMAT accepts only dots between year, month and day, while SPECIAL_TIME_MMDD_FORMAT accepts a dot or a dash. A value like 2017-05-01 fails the full-date pattern. It also cannot match the anchored month-day pattern, so it passes through untouched, while 2017.05.01 would become 2017年05月01日. Nothing in the code explains why a dashed month-day is accepted but a dashed full date is not. It reads as an oversight.

For the lookup, the smallest correct change is to append 离店日期 to KEY_DEPARTURE_TIME. Appending keeps 离店时间 as the first element, so the existing comment stays true: KEY_OUT_TIME equals the first label, and the derived entry still sits under a searched label. Adding an element to a public array is compatible for any other code that reads it.

I considered making getOutTime search KEY_OUT_DATE separately, for example by falling back to a second find. That would leave the array and the getter disagreeing about what a check-out label is. It would also force getNormalizedDateString to repeat the same special case. One array used by both the getter and the normaliser is simpler and mirrors how KEY_IN_TIME_ARRAY already works.

In getNormalizedDateString I want the check-in and check-out arrays to share one path. I will split it into a small private static test, which checks whether a key equals any label in a given array ignoring case, and a private static routine holding the two pattern steps. The override then calls the routine when the value is non-null and the key is in either array. Otherwise it returns the value untouched, exactly as the old fall-through did. The base normaliser is still not called, which keeps that behaviour for unrelated keys unchanged. The old code compared with equalsIgnoreCase after a null check on the label, and the new test does the same, so matching of check-in keys is unchanged.

For the full-date pattern I will capture the separator as a group and require the second separator to repeat it through a backreference. 2017.05.01 and 2017-05-01 both match, but a mixed 2017.05-01 does not. The old pattern never accepted a mixed value, so no new ambiguity appears. The capture shifts the groups: year is now group 1, the separator group 2, month group 3 and day group 4. The replacement must therefore become $1年$3月$4日 rather than $1年$2月$3日. The value is rewritten through replaceAll with the pattern's own source. The pattern is anchored at both ends, so the whole value is replaced just as before. The backreference inside the pattern string behaves the same under replaceAll as under the compiled matcher.

The ordering argument in the existing comment still holds. The full-date step runs first, and anything it rewrites contains 年. The anchored month-day pattern then cannot match the result. A bare month-day value still skips the first step and is handled by the second. Month and day digits are still kept as written, with no padding added.

Two worked examples show the difference. Take a message carrying 离店日期 with value 5.3 and 入住天数 with 2晚. Today getOutTime is null. If getTimeStamp is not -1, fillMissingFiledIfNeed stores a date two days, or 172,800,000 ms, after the timestamp under 离店时间 in the yyyy年MM月dd日 form. toString and the parser engine then see only that derived date, and 5.3 is never rewritten. With the new lines, getOutTime finds the 离店日期 entry, so nothing is derived. Its value becomes 5月3日, provided the base class routes stored values through getNormalizedDateString, which it probably does since that is what the override exists for.

The second example is 入住日期 with 2017-05-01. Today that value comes back as 2017-05-01 unchanged. With the new lines it becomes 2017年05月01日, matching what a dotted 2017.05.01 already produced. 2017.5.1 still becomes 2017年5月1日.

These are the changes callers will notice. getOutTime can now return an entry keyed 离店日期, and toString will print it under that key. Check-out values and dashed full dates come back in the Chinese form. Fewer cards get a derived check-out, because the stated one is now found first. outTimeLong, which the engine fills from getOutTime, should reflect the sender's stated departure in those cases. That is the intended improvement, though it still has to be checked that TimeUtils.parseTime reads a month-day value without a year the same way for check-out as it does for check-in.

Several comments become false and must be corrected with the change. The class header says the normaliser works on check-in labels only. The KEY_IN_TIME_ARRAY comment says only values under those labels are rewritten. The KEY_DEPARTURE_TIME comment describes just the first label. The full-date pattern comment says dashed full dates do not match. The note inside getNormalizedDateString describes the fall-through in check-in terms. I will also add a short remark at the head of fillMissingFiledIfNeed stating that any check-out label, KEY_OUT_DATE included, now stops a derivation. The rest of that method, the stay-length pattern and the multiplication by the long day constant stay as they are.

A test should pin down several things. getOutTime must return the entry for a card holding only 离店日期. fillMissingFiledIfNeed must not add a 离店时间 entry in that case, even with a valid stay length and timestamp. getNormalizedDateString must return 5月3日 for 离店时间 with 5.3, and the same for 离店日期. It must return 2017年05月01日 for 入住日期 with 2017-05-01, and 2017年5月1日 for 2017.5.1. It must leave 2017.05-01 unchanged. It must return a value under an unrelated key such as 订单号 exactly as given.

@@ -3,8 +3,9 @@
  * fields up through the inherited find. It adds two steps to the base processing.
  * fillMissingFiledIfNeed writes a check-out date, worked out from the check-in timestamp plus a
  * stay length, when the message gave none, and then calls the base method. getNormalizedDateString
- * rewrites dotted or dashed numeric dates under check-in labels into the Chinese year-month-day
- * form. toString appends check-in, check-out and order number to the base description.
+ * rewrites dotted or dashed numeric dates under check-in and check-out labels into the Chinese
+ * year-month-day form. toString appends check-in, check-out and order number to the base
+ * description.
  */
 package com.calrorix.android.smscard;
 
@@ -20,15 +21,17 @@
 	 */
 	private static final String TAG = CardHotel.class.getSimpleName();
 	/**
-	 * Check-in labels; getInTime looks these up, and getNormalizedDateString rewrites only values
-	 * whose key equals one of them, ignoring case.
+	 * Check-in labels; getInTime looks these up, and getNormalizedDateString rewrites values whose
+	 * key equals one of them or one of KEY_DEPARTURE_TIME, ignoring case.
 	 */
 	public static final String[] KEY_IN_TIME_ARRAY = new String[]{"入住时间","入住日期"};
 	/**
-	 * KEY_OUT_TIME equals the first label here, so the date that fillMissingFiledIfNeed stores
-	 * sits under a label getOutTime searches.
+	 * Check-out labels; getOutTime looks these up, and getNormalizedDateString rewrites values
+	 * under them the same way as check-in values. KEY_OUT_TIME equals the first label here, so the
+	 * date that fillMissingFiledIfNeed stores sits under a label getOutTime searches. KEY_OUT_DATE
+	 * is listed as well, so a check-out date given under it is found instead of being derived.
 	 */
-	public static final String[] KEY_DEPARTURE_TIME = new String[]{"离店时间","退房时间"};
+	public static final String[] KEY_DEPARTURE_TIME = new String[]{"离店时间","退房时间","离店日期"};
 	public static final String KEY_CHECK_IN = "入住酒店";
 	public static final String KEY_CHECK_IN_REMIND = "入住提醒";
 	public static final String KEY_OPERATION = "操作";
@@ -110,10 +113,12 @@
 
     /**
      * Whole value only: a four-digit year starting with 2, then month and day, separated by dots
-     * only; a dashed full date does not match.
+     * or by dashes. The second separator must repeat the first, so a mixed value such as
+     * "2017.05-01" does not match. Groups 1, 3 and 4 hold year, month and day; group 2 is the
+     * separator.
      */
     private static Pattern SPECIAL_TIME_YYYYMMDD_FORMAT =
-            Pattern.compile("^([2][0-9]{3})\\.(0?[0-9]|[1][0-2])\\.([0-3]?[0-9])$");
+            Pattern.compile("^([2][0-9]{3})([\\.\\-])(0?[0-9]|[1][0-2])\\2([0-3]?[0-9])$");
 
 
     /**
@@ -224,6 +229,8 @@
 	@Override
 	public void fillMissingFiledIfNeed() {
 		
+		// getOutTime searches every check-out label, KEY_OUT_DATE included, so a date the message
+		// gave under any of them stops a second one from being derived under KEY_OUT_TIME.
 		if (getOutTime()==null) {
 
             // getTimeStamp comes from CardBase; -1 means there is no usable check-in time, and
@@ -263,30 +270,47 @@
 
 	@Override
 	protected String getNormalizedDateString(String key,  String value) {
-        // Keys outside KEY_IN_TIME_ARRAY fall through and return the value unchanged; the base
-        // normalizer is not called here.
-        for(String inTimeKey : KEY_IN_TIME_ARRAY) {
-            if (inTimeKey != null && inTimeKey.equalsIgnoreCase(key)) {
-                if (value != null) {
-                    Matcher specialMatcher = SPECIAL_TIME_YYYYMMDD_FORMAT.matcher(value);
-                    if (specialMatcher.find()) {
-                        // replaceAll with the same anchored pattern rewrites the whole value and
-                        // keeps the digits as written, so year.5.1 becomes year年5月1日 with no zero
-                        // padding added.
-                        value = value.replaceAll(SPECIAL_TIME_YYYYMMDD_FORMAT.pattern(), "$1年$2月$3日");
-                    }
-                    // Runs after the full-date step on purpose: a rewritten value now contains 年
-                    // and cannot match this anchored pattern, so only a bare value like "5.1"
-                    // becomes "5月1日", or "05-01" becomes "05月01日".
-                    specialMatcher = SPECIAL_TIME_MMDD_FORMAT.matcher(value);
-                    if (specialMatcher.find()) {
-                        value = value.replaceAll(SPECIAL_TIME_MMDD_FORMAT.pattern(), "$1月$2日");
-                    }
-                }
-            }
+        // Keys outside KEY_IN_TIME_ARRAY and KEY_DEPARTURE_TIME fall through and return the value
+        // unchanged; the base normalizer is not called here.
+        if (value != null && (isKeyIn(KEY_IN_TIME_ARRAY, key) || isKeyIn(KEY_DEPARTURE_TIME, key))) {
+            value = normalizeStayDate(value);
         }
 		return value;
 	}
+
+    /**
+     * True when key equals one of the labels, ignoring case.
+     */
+    private static boolean isKeyIn(String[] labels, String key) {
+        for (String label : labels) {
+            if (label != null && label.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a bare numeric check-in or check-out date into the Chinese form; any other value
+     * is returned unchanged.
+     */
+    private static String normalizeStayDate(String value) {
+        Matcher specialMatcher = SPECIAL_TIME_YYYYMMDD_FORMAT.matcher(value);
+        if (specialMatcher.find()) {
+            // replaceAll with the same anchored pattern rewrites the whole value and keeps the
+            // digits as written, so year.5.1 or year-5-1 becomes year年5月1日 with no zero padding
+            // added. Group 2 is the separator and is dropped.
+            value = value.replaceAll(SPECIAL_TIME_YYYYMMDD_FORMAT.pattern(), "$1年$3月$4日");
+        }
+        // Runs after the full-date step on purpose: a rewritten value now contains 年 and cannot
+        // match this anchored pattern, so only a bare value like "5.1" becomes "5月1日", or
+        // "05-01" becomes "05月01日".
+        specialMatcher = SPECIAL_TIME_MMDD_FORMAT.matcher(value);
+        if (specialMatcher.find()) {
+            value = value.replaceAll(SPECIAL_TIME_MMDD_FORMAT.pattern(), "$1月$2日");
+        }
+        return value;
+    }
 
 	@Override
 	public String toString() {
